Shrinking a wide count to fit its slot currently leaves it hovering near the top of where the count normally sits, instead of resting on the slot's bottom edge. Also, when a caller passes its own count text, that text is drawn at full size even if it is too wide for the slot, so it spills into neighbouring slots.

Shrunk counts should stay anchored to the slot's bottom-right corner. Caller-supplied text should never be reformatted, but when it is too wide it should be shrunk and placed the same way. Text that already fits must keep its current placement.

The redirect handler replaces the text call inside itemCount. When formatting is enabled and the stack is plain, it asks InfiniteStackCountFormat for a string and fits that string into the slot. It takes the pixel width, computes a scale of min(1, MAX_COUNT_WIDTH / width), pushes the pose, and translates to the right edge (slotX + 16 - 1) minus the scaled width, keeping the original y. It then scales and draws at the origin. Every other case calls the shadowed text with the original arguments.

The first weakness is vertical placement. The translation keeps y, so the top of the glyph box stays at y while its height shrinks by the scale factor. The bottom edge of a shrunk count therefore rises. Take a 28-pixel formatted string in a slot at slotX 100, and assume a line height of 9. It gets scale 0.5, and the translation is (101, y). Its glyphs span y to y + 4.5 instead of y to y + 9, so a half-size number floats in the upper half of where counts normally sit. The smaller the scale, the higher it floats. Counts in the bottom-right corner are read against the slot's lower edge, so the natural fix is to keep the bottom where the unscaled line would end.

The second weakness is the decorations branch. When the caller passes a non-null decorations string, the handler draws the original text untouched. Not reformatting that text is right, because the caller chose it deliberately. But nothing stops it from being wider than the slot, and the shrink logic that protects formatted counts never runs for it. A 20-pixel override is drawn 20 pixels wide and overlaps the next slot, while a 20-pixel formatted count would have been fitted.

I fix both in one place by moving the fitting into a private helper, infinitestack$drawFitted, with the handler's prefix so it cannot clash with anything merged into the target class. It takes the font, the string, slotX, y, the colour and the shadow flag. It does the same width, scale, right-edge and right-alignment arithmetic as before. It then lowers the translation by font.lineHeight * (1 - scale). At scale 1 that is zero, so text that needs no shrinking lands exactly where it does today. At scale 0.5 with a 9-pixel line, the text starts 4.5 pixels lower, so its bottom sits at y + 9 again. The push and pop stay around the translate and scale, so nothing leaks into later drawing.

The formatted path then becomes a single call to the helper. For the decorations path, I compare the pixel width of the text being drawn against MAX_COUNT_WIDTH. If it is wider, the helper draws it shrunk and bottom-anchored against the slot's right edge. Otherwise the original shadowed call runs with the original x and y. That keeps the promise that caller text which already fits looks exactly as it does now, including its horizontal position, which comes from the caller's x rather than from slotX.

I considered always routing decorations through the helper, since the scale would simply be 1 for narrow strings. The helper computes its x from slotX, though, not from the x argument the caller passed. An override that fits today would move if its original x does not happen to equal the slot's right edge minus its width, and I cannot vouch for that in every caller. Branching on width avoids any shift for text that already fits. I use the text argument of the redirected call rather than the decorations parameter for the measurement and the draw, because that is the string the routine was about to render.

I also considered letting the null-formatter fallback go through the helper. The formatter returning null probably means "leave this count as it is", so I keep that path, the empty-stack path and the disabled-config path on the untouched shadowed call. The header comment is rewritten to match. Four cases now draw the original text at its original position, and decorations are described separately: drawn untouched when they fit, shrunk and anchored when they do not.

The hard-coded 16 in the right-edge calculation becomes a SLOT_WIDTH constant. The helper is now the only place that knows the slot geometry, and a named width reads better there than a bare literal next to the minus one. The right-edge value for slotX 100 is still 115, and the comment carrying that example moves into the helper with the arithmetic.

Edge cases. An empty formatted string has width 0, so MAX_COUNT_WIDTH / width is positive infinity in float arithmetic. Math.min picks 1, the y offset is zero, and nothing visible is drawn, the same as today. An empty decorations string has width 0, which is not greater than the maximum, so it takes the original call. A string exactly 14 pixels wide keeps scale 1 on the formatted path. On the decorations path it is not strictly greater than the maximum, so it is also drawn unchanged. A very long string still shrinks without a floor, as before; adding a minimum scale would be a separate decision.

Worked example for decorations: a 20-pixel override at slotX 100. Today it is drawn full size at the caller's x and y. With the change, the scale is 14/20 = 0.7 and the scaled width is 14, so drawX is 115 - 14 = 101. With a 9-pixel line height, drawY is y + 2.7, which puts the bottom of the shrunk text at y + 9.

Tests should pin down the following. A formatted count of width 28 at slotX 100 translates to (101, y + lineHeight * 0.5) and scales by 0.5. A formatted count of width 10 translates to (105, y) with scale 1. A decorations string of width 10 results in the original text call at the original x and y, with no pose push. A decorations string of width 20 is drawn at scale 0.7 from x 101. Disabled config and a null formatter result still call text with the original arguments unchanged. Every push must be matched by a pop.

@@ -1,9 +1,10 @@
 /*
  * Replaces the text draw inside the GUI's item-count routine so that plain stacks show their count
- * as formatted by InfiniteStackCountFormat, shrunk to fit the slot. Five cases draw the original
- * text at its original position through the shadowed text method: no config, formatting turned
- * off, a non-null decorations string from the caller, an empty stack, or a null result from the
- * formatter.
+ * as formatted by InfiniteStackCountFormat, shrunk to fit the slot and kept on its bottom edge. A
+ * non-null decorations string from the caller is never reformatted, but when it is wider than a
+ * count may be drawn it is shrunk and anchored the same way; one that already fits is drawn
+ * untouched. Four cases draw the original text at its original position through the shadowed text
+ * method: no config, formatting turned off, an empty stack, or a null result from the formatter.
  */
 package com.cm.infinitestack.mixin.client;
 
@@ -27,6 +28,11 @@
      * The widest a count may be drawn, in pixels, before it is scaled down.
      */
     private static final float MAX_COUNT_WIDTH = 14.0f;
+
+    /**
+     * The width of an item slot, in pixels.
+     */
+    private static final int SLOT_WIDTH = 16;
 
     @Shadow
     public abstract Matrix3x2fStack pose();
@@ -56,7 +62,14 @@
         }
 
         if (decorations != null) {
-            text(font, text, x, y, color, shadow);
+            // Caller-supplied text is never reformatted, but an overlong one would spill past the
+            // slot, so it goes through the same fitting as a formatted count. Text that already
+            // fits keeps the caller's position.
+            if (font.width(text) > MAX_COUNT_WIDTH) {
+                infinitestack$drawFitted(font, text, slotX, y, color, shadow);
+            } else {
+                text(font, text, x, y, color, shadow);
+            }
             return;
         }
 
@@ -71,8 +84,16 @@
             return;
         }
 
-        // Shrink wide counts so they fit inside the slot, right-aligned
-        int width = font.width(formatted);
+        infinitestack$drawFitted(font, formatted, slotX, y, color, shadow);
+    }
+
+    /**
+     * Draws the text right-aligned against the slot's right edge, shrunk to at most
+     * MAX_COUNT_WIDTH pixels wide and lowered so its bottom stays where an unscaled line would end.
+     */
+    private void infinitestack$drawFitted(Font font, String text, int slotX, int y, int color, boolean shadow) {
+        // Shrink wide text so it fits inside the slot, right-aligned
+        int width = font.width(text);
         // Only wide strings shrink: a 28-pixel string gets scale 0.5, while a 10-pixel one keeps
         // 1.
         float scale = Math.min(1, MAX_COUNT_WIDTH / width);
@@ -81,18 +102,20 @@
         // Push and pop bracket the translate and scale so they don't carry over into later
         // drawing.
         pose.pushMatrix();
-        // The slot is 16 pixels wide and the right edge sits one pixel inside it, so slotX 100
-        // gives 115.
-        float rightEdge = slotX + 16 - 1;
+        // The right edge sits one pixel inside the slot, so slotX 100 gives 115.
+        float rightEdge = slotX + SLOT_WIDTH - 1;
         float scaledWidth = width * scale;
         // Starting at the right edge minus the scaled width right-aligns the text; width 28 at
         // scale 0.5 starts at 101.
         float drawX = rightEdge - scaledWidth;
-        // The original y is kept, but x comes from the slot rather than the text's x argument.
-        pose.translate(drawX, y);
+        // A shrunk line is shorter than the font's line height; moving it down by the difference
+        // keeps its bottom where the unscaled text would end, so a 9-pixel line at scale 0.5
+        // starts 4.5 pixels lower. At scale 1 the original y is kept.
+        float drawY = y + font.lineHeight * (1 - scale);
+        pose.translate(drawX, drawY);
         pose.scale(scale);
         // Drawn at the origin because the translation already positions it.
-        text(font, formatted, 0, 0, color, shadow);
+        text(font, text, 0, 0, color, shadow);
         pose.popMatrix();
     }
 }
